The click tracker sends each event exactly once. If the phone briefly loses its connection, or the tracker answers with a server error, the view, cart, wishlist, search or purchase event is logged and silently lost. Purchases are the most valuable events, and they often happen on poor mobile connections. Events that fail this way should be sent again a few times, with growing pauses between tries. Client errors and unreadable replies should still be dropped straight away. The app should be able to choose the number of retries, with zero meaning a single send.

Today every event method builds its message and model and passes the Retrofit call to `send`. That method enqueues the call with a callback. In `onResponse` it logs the status code when the reply is not a success. In `onFailure` it logs the throwable's message, and the comment there states that the event is dropped with no retry. Nothing else ever sees the call again. A lost connection or a momentary server error therefore means the event never reaches the tracker. The class comment also promises that each event is posted once.

The failures that are worth a second try come in two kinds. The first is a transport failure. Retrofit reports it through `onFailure` with an `IOException`, for example a timeout, an unknown host or a reset connection. The second is a reply from 500 upwards, which says the server could not handle the request at that moment. A 4xx answer is different: the server has refused this request and would refuse the same body again. A throwable that is not an `IOException`, such as a conversion failure, would also come back the same way. Retrying those only wastes the user's data, so they keep their current treatment of being logged and dropped.

A Retrofit `Call` can be executed only once, so the retry cannot reuse the call it was given. `call.clone()` returns a new call for the same request, with the same body. That fits well here, because the resent message keeps the original DATE and TIME from the single `Date` taken when the event was built. The tracker sees when the event happened, not when it finally got through. Rebuilding the message at retry time would get that wrong, and it would also need each event method to be re-entrant.

For the pause I want a delay that doubles with each try, starting from a fixed base of 2000 ms. When the network is down, tries at short fixed intervals would mostly fail together. Doubling spreads them out at little cost. The shift is capped at 10, so an app that sets a large retry count cannot overflow the `long` delay.

The delay needs a scheduler. On Android, Retrofit already delivers callbacks on the main thread. A `Handler` on the main looper is the natural tool: `postDelayed` puts the resend on the same thread the callback came from and needs no new thread or executor. I create the handler lazily in a synchronized getter rather than in a static initializer. That way merely loading the class never touches the looper, and the handler only appears once some event actually fails. The Runnable is written as an anonymous class, matching the anonymous `Callback` already in `send`.

To carry the attempt number, `send(call)` stays as the entry point and forwards to a new `send(call, attempt)` starting at zero. The three event methods keep calling `send(...)` exactly as now, so none of them change, and neither do the `AnalyticEventManager` calls that reach them. A helper, `scheduleRetry(call, attempt)`, returns false once `attempt >= maxRetries`. Otherwise it clones the call, posts the delayed resend with `attempt + 1`, and returns true. Both callback branches use that result. When a retry is scheduled they log the same text as today with ", retrying" appended and return. When no retry is scheduled they log exactly what they log now.

In `onFailure` I also check `call.isCanceled()`. A cancelled call reports through `onFailure` with an `IOException`, and resending something that was deliberately cancelled would be wrong. Nothing in this class cancels calls today, but the check costs nothing and keeps the meaning clear.

The retry count is a static setting, `setMaxRetries(int)`, with a matching getter. It defaults to 2, so an event gets at most three sends in total. Negative values are clamped to zero, and zero gives a single send. The field is `volatile` because the app may set it from any thread while callbacks read it on the main thread. I keep the setting in memory and do not persist it through the preference manager. The app can set it at startup, and a retry policy is not something that has to survive a restart.

I considered retrying inside an OkHttp interceptor instead. That would belong to `RestClient`, which builds the adapter, and it would apply to every request that adapter serves, not just tracker events. The retry policy belongs with the tracker because the tracker decides that its events are safe to resend. Resending other requests, such as checkout calls, might not be safe.

As an example, take a purchase event while the phone is offline, with the default setting. Today the first `onFailure` logs "tracker not reached: " plus the message, and the event is gone. With the new lines, attempt 0 fails with an `IOException`, and a clone is posted 2000 ms later as attempt 1. If that fails too, another clone goes out after 4000 ms as attempt 2. If the third send also fails, `attempt >= maxRetries` holds, the plain message is logged, and the event is dropped.

A second example is a search event that the tracker answers with 503. Today that logs "tracker answered 503" and stops. Now it logs "tracker answered 503, retrying" and the same request goes again after 2000 ms. If the tracker answers 400 instead, the code is below 500, so only "tracker answered 400" is logged and no retry happens, which is today's behaviour.

Some edge cases still need a decision. A successful reply on a retry logs nothing, as a first-time success does now. Each retry schedules its own next step from its own callback, so there is never more than one pending resend per event. Separate events retry independently and keep no shared state beyond the setting. If the app changes the count while a retry is pending, the new value applies at the next decision. I can live with that. A process killed during a pause loses the event, just as it would today if killed before the reply. Storing events on disk would be a much larger change and would alter what the app keeps locally.

Several comments have to change with the code. The file header says a reply is only logged when it is not a success. The class Javadoc says each event is posted once and that a failure is only logged. The `onFailure` comment says there is no retry. All three become false, so I reword them to describe the new policy. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, all from the platform or the standard library.

A test should use a fake call to check several things. An `IOException` with the count at 2 leads to exactly three enqueues, with delays of 2000 and 4000 ms between them. A 503 is retried and a 404 is not. A non-`IOException` throwable and a cancelled call are not retried. `setMaxRetries(0)` gives a single enqueue. `setMaxRetries(-3)` reads back as 0. A clone carries the same body as the original.

@@ -3,11 +3,14 @@
  * its model and hands the Retrofit call to send, which enqueues it. Every message carries the same
  * common fields: user id or GUEST, action, date and time from one Date, device, sale id, the
  * session's getAdId value and country. Calls return at once; the reply arrives on a Retrofit
- * callback and is only logged when it is not a success. getService asks RestClient for the adapter
- * on each event.
+ * callback. A network failure or a server error sends the same request again, a limited number of
+ * times and with a growing pause; any other failure is only logged. getService asks RestClient for
+ * the adapter on each event.
  */
 package com.telrenia.store.Analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telrenia.store.BAL.SessionManager;
@@ -22,6 +25,7 @@
 import com.telrenia.store.NetworkLayer.Retrofit.ServicesInterface;
 import com.telrenia.store.NetworkLayer.Retrofit.models.CheckoutResponse;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,9 +36,10 @@
 import retrofit2.Response;
 
 /**
- * The store's own click tracker. Each event is posted once to the clicktracker endpoint of the
- * event-tracking client; a failure is only logged, so tracking never affects the screen that
- * reported the event.
+ * The store's own click tracker. Each event is posted to the clicktracker endpoint of the
+ * event-tracking client; when the tracker cannot be reached or answers with a server error, the
+ * event is sent again up to getMaxRetries times before it is dropped. Failures are only logged, so
+ * tracking never affects the screen that reported the event.
  */
 public class AwokAnalytics {
 
@@ -53,9 +58,34 @@
     private static final String AUTH_KEY = null;
 
     /**
+     * How many times a failed event is sent again before it is dropped, and the wait before the
+     * first of those tries; each later try waits twice as long as the one before.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static Handler retryHandler;
+
+    /**
      * Private constructor, so the class is only used through its static methods.
      */
     private AwokAnalytics() {
+    }
+
+    /**
+     * Sets how many times an event that failed on the network or with a server error is sent
+     * again. Zero sends every event only once; a negative value counts as zero.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * The number of extra tries a failed event gets, two unless the app has set another.
+     */
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -162,6 +192,10 @@
     }
 
     private static void send(Call<TrackerModelResponse> call) {
+        send(call, 0);
+    }
+
+    private static void send(final Call<TrackerModelResponse> call, final int attempt) {
         // enqueue runs the request on Retrofit's background executor and returns at once; on
         // Android the callbacks are delivered on the main thread.
         call.enqueue(new Callback<TrackerModelResponse>() {
@@ -169,16 +203,59 @@
             public void onResponse(Call<TrackerModelResponse> call, Response<TrackerModelResponse> response) {
                 // Only the status code is logged; the body of a failed reply is not read.
                 if (!response.isSuccessful()) {
+                    // A server error may pass; a client error would be refused again, so only
+                    // codes from 500 up are retried.
+                    if (response.code() >= 500 && scheduleRetry(call, attempt)) {
+                        Log.d(TAG, "tracker answered " + response.code() + ", retrying");
+                        return;
+                    }
                     Log.d(TAG, "tracker answered " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TrackerModelResponse> call, Throwable t) {
-                // Network and conversion failures end here; the event is dropped, with no retry.
+                // Network failures are retried; other failures and cancelled calls would fail the
+                // same way again, so for them, or once the retries are used up, the event is
+                // dropped.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call, attempt)) {
+                    Log.d(TAG, "tracker not reached: " + t.getMessage() + ", retrying");
+                    return;
+                }
                 Log.d(TAG, "tracker not reached: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of the call after a delay that doubles with each attempt, unless the
+     * event has already used up its retries. Returns whether a retry was scheduled.
+     */
+    private static boolean scheduleRetry(final Call<TrackerModelResponse> call, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        // A Retrofit call runs only once, so each retry sends a clone of the same request, which
+        // keeps the date and time of the original event.
+        final Call<TrackerModelResponse> retry = call.clone();
+        // The shift is capped so that a large retry count cannot overflow the delay.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 10);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(retry, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        // Created on first use on the main looper, where the callbacks already arrive, so a retry
+        // never needs a thread of its own.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
